A successful VIN privacy check reports only the privacy value, so a screen that checks several vehicles cannot tell from a result which VIN it belongs to. Let callers ask for the checked VIN in the result through an optional includeVin parameter. Results stay unchanged for everyone else.

On PrivacyResult.Success the command calls showResult with a map that holds a single key, "privacy". The VIN passed to requestVc is still at hand in vinValue at that point, but it never reaches the receiver. Whoever handles results for more than one vehicle has to remember which request was running and pair the two up itself. That is easy to get wrong, because the result carries nothing to check the pairing against.

Adding "vin" to every successful result would be simpler, but it changes the map for callers that never asked for it, and a test or a strict parser may compare the whole map. I prefer an opt-in Boolean in params, described in the KDoc next to vin. The command is already run with a plain mapOf("vin" to vin), and such a call has to keep its present result. The receiver gets the VIN under "vin", the same name as the input parameter. I pass only the privacy value through logResult, as happens now, so the option does not hand the VIN to that call.

I compare the parameter with true, so a missing key, null, false or the string "true" all leave the option off. Raising an error for a wrong type would be stricter, but it would add another way to fail for something that only shapes the output, so the KDoc states that only the Boolean true counts. I read the flag before requestVc, so that the choice is fixed before the request starts and cannot depend on what params holds afterwards. The Failure branch keeps showing only the error map, and the KDoc limits the option to successful results.

Take a VIN "WVWZZZ1JZXW000001" that reaches requestVc and succeeds with some value whose logged form is v. Today the result is {"privacy": v}, even if includeVin is true. With the option set to true it becomes {"vin": "WVWZZZ1JZXW000001", "privacy": v}, and without it the map stays {"privacy": v}. Tests should pin down both maps in full, the string "true" behaving like an absent option, and a failure with includeVin set to true still showing only the error.

@@ -35,6 +35,8 @@
      *
      * Parametry (params):
      * - vin: String - numer VIN pojazdu do sprawdzenia (wymagany)
+     * - includeVin: Boolean - czy dołączyć sprawdzony VIN do wyniku pod kluczem "vin"
+     *   (opcjonalny; działa tylko wartość true i tylko przy pomyślnym wyniku)
      */
     override suspend fun execute(onComplete: () -> Unit) {
         traceCommand(this)
@@ -108,15 +110,25 @@
             return
         }
 
+        // Opcjonalne dołączenie VIN do wyniku
+        // Read before the request starts. Anything other than the Boolean true, including a
+        // missing key, leaves the option off.
+        val includeVin = params?.get("includeVin") == true
+
         val requestVcResult = privacyInteractor.requestVc(vinValue)
         // On Failure the carried error is shown; on Success the logged value is shown under the
-        // "privacy" key.
+        // "privacy" key, together with the checked VIN under "vin" when the caller asked for it.
         when (requestVcResult) {
             is PrivacyResult.Failure -> {
                 showError(toErrorMap(logError(requestVcResult.error)))
             }
             is PrivacyResult.Success -> {
-                showResult(mapOf("privacy" to logResult(requestVcResult.value)))
+                val privacy = logResult(requestVcResult.value)
+                if (includeVin) {
+                    showResult(mapOf("vin" to vinValue, "privacy" to privacy))
+                } else {
+                    showResult(mapOf("privacy" to privacy))
+                }
             }
         }
         onComplete()
